The category list's highlight does not stay reliable. When code moves the selection by writing the selected position directly, the previously highlighted row keeps its highlight until it happens to be redrawn. When the search box replaces the category list, the old index is kept, so the highlight lands on whatever category now sits there. Nobody can ask the adapter which category is selected.

The adapter should offer a way to move the selection that redraws both rows. It should offer a way to replace the list that keeps the highlight on the same category. It should report the selected category directly.

The adapter keeps the selection as a bare int, `selectedPosition`. It reads it only inside `onBindViewHolder`, where it compares it with the bound position and picks one of two colours for the title and count views. The field's own javadoc already says a change only shows once that row is bound again. In practice the selection moves by direct field writes. One listener in the program sets `categoryAdapter.selectedPosition` and then calls `notifyItemChanged` only for the new position. The old row is never rebound, so for a while two rows look selected.

The list itself has the same weakness. The search watcher assigns `categoryAdapter.items = filtered`, and the position index is left as it was. Suppose the full list is Kids, Movies, Music, News, Sports and `selectedPosition` is 2, which is Music. A search then narrows the list to Music, News, Sports. The field still says 2, so the next bind highlights Sports, a category the user never chose. If the narrowed list has only two entries, nothing is highlighted at all, yet the field still holds 2. Any code reading it later gets a stale, out-of-range index.

I want the adapter to own these transitions rather than fix each caller on its own. I will add a method that moves the selection and redraws both the old and the new row. I will add a method that swaps the list and carries the highlight over to the same category's new index. I will add a getter that returns the selected `CategoryModel`, or null when nothing valid is selected. The public fields stay public and keep their types, because callers assign them today and must keep compiling and behaving exactly as before. The new methods are an option those callers can move to later. Nothing changes for them until they do.

An alternative the code suggests is to track the selection as a `CategoryModel` reference instead of an int, and derive the position at bind time. That would break the callers that write `selectedPosition` and read it back, such as the click listener that copies the previous value before overwriting it. Position-based state with a remapping step on list replacement keeps that contract intact.

Moving the selection first records the previous value and returns early if it is unchanged. It then writes the field and calls `notifyItemChanged` for the previous and the new position, each only if it is in range. The range check compares against `getItemCount()`, which already treats a null list as empty. So a null list or the -1 that two activities pass at construction never reaches `notifyItemChanged`. I will name that -1 as a public constant, `NO_SELECTION`, so the "nothing highlighted" case has a name. Its value stays -1, which the constructors already pass, so nothing about them changes.

Replacing the list starts by asking the getter for the selected category in the old list. It then stores the new list and looks that category up in it. It ends with `notifyDataSetChanged`, since the whole list may differ. The lookup first tries reference identity. The filtered list is probably built from the same model instances, so that will usually match.

Realm-backed models can be different instances for the same row, though, so identity alone could drop a valid selection. As a fallback I compare names. The adapter already calls `getName()` on each model for the title text. I hold the name as an `Object` and use `equals`, so the check does not depend on its declared type. A null name never matches.

If the category is not in the new list at all, the position becomes `NO_SELECTION`. Restoring the full list afterwards will then not bring the highlight back. That matches what the index-only model can express, and it beats highlighting an unrelated row.

Edge cases. When the old list is null or the selection is out of range, the getter returns null and the new position is `NO_SELECTION`. When the new list is null, the lookup returns `NO_SELECTION` and the count is 0. Duplicate names resolve to the first match, and only after identity has failed. In the earlier example, replacing the list through the new path finds Music at index 0. `selectedPosition` becomes 0 and Music stays highlighted, while a direct field write keeps 2 and highlights Sports.

For selection moves, take a five-row list with `selectedPosition` at 1. Moving the selection to 3 stores 3 and notifies rows 1 and 3. Row 1 rebinds with the normal colour and row 3 with the highlight colour. The current field-write-plus-single-notify path refreshes only row 3.

While here, I fold the duplicated colour code in `onBindViewHolder` into a small helper. It resolves the colour once and applies it to both text views, so the selected and unselected cases cannot drift apart. The resource ids stay 2131100409 for the selected row and 2131100406 for the rest. Both views are still recoloured on every bind, which the recycling comment requires, so I reword that comment to match the single call. The javadocs on `selectedPosition` and `items` need updating as well. They should say that direct writes still behave as before, and that the new methods redraw rows and keep the highlight on the chosen category.

Tests should pin down the following. Selecting a new position notifies both the old and new rows, and not out-of-range ones. Replacing the list remaps the index by identity, and by name when identity fails. A category missing from the new list yields -1. The getter returns null for -1 and for a null list. Assigning the fields directly still gives today's results. Binding keeps the same colours for selected and unselected rows.

@@ -30,14 +30,18 @@
     public boolean highlightEnabled;
     public final boolean favoritesMode;
     public final BaseActivity activity;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Row whose title and count take the highlight color. It is only read during bind, so a change
-     * shows only after that row is bound again.
+     * Row whose title and count take the highlight color. It is only read during bind, so writing
+     * the field directly shows only after that row is bound again. setSelectedPosition redraws both
+     * the previous and the new row. NO_SELECTION, or any value outside the list, highlights no row.
      */
     public int selectedPosition;
     /**
      * Elements are cast to CategoryModel in onBindViewHolder. A null list is allowed and counts as
-     * empty.
+     * empty. Assigning the field keeps selectedPosition as it is; setItems moves the highlight to
+     * the same category's index in the new list.
      */
     public List items;
     public final CategoryListener listener;
@@ -63,6 +67,70 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws both the previously highlighted row and the
+     * new one. Positions outside the list are stored but never redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the highlighted category, or null when no row inside the list is highlighted. */
+    public final CategoryModel getSelectedCategory() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return (CategoryModel) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the shown categories and keeps the highlight on the same category. If that category
+     * is not in the new list, no row is highlighted.
+     */
+    public final void setItems(List list) {
+        CategoryModel selected = getSelectedCategory();
+        this.items = list;
+        this.selectedPosition = selected == null ? NO_SELECTION : indexOfCategory(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int indexOfCategory(CategoryModel category) {
+        List list = this.items;
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        // Models for the same category may be different instances, so fall back to the name.
+        Object name = category.getName();
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(((CategoryModel) list.get(i)).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -92,15 +160,15 @@
         view.setOnFocusChangeListener(new MultiFocusListener(this, categoryHolder, categoryModel, position, 3));
         view.setOnClickListener(new ItemClickListener(this, position, categoryModel, 4));
 
-        // Both views are recolored in each branch because holders are recycled. Setting only the
+        // Both views are recolored on every bind because holders are recycled. Setting only the
         // selected case would leave a stale highlight on reused rows.
-        if (this.selectedPosition == position) {
-            textView.setTextColor(this.activity.getResources().getColor(2131100409));
-            textView2.setTextColor(this.activity.getResources().getColor(2131100409));
-        } else {
-            textView.setTextColor(this.activity.getResources().getColor(2131100406));
-            textView2.setTextColor(this.activity.getResources().getColor(2131100406));
-        }
+        applySelectionColor(textView, textView2, this.selectedPosition == position);
+    }
+
+    private void applySelectionColor(TextView title, TextView count, boolean selected) {
+        int color = this.activity.getResources().getColor(selected ? 2131100409 : 2131100406);
+        title.setTextColor(color);
+        count.setTextColor(color);
     }
 
     @Override
